When the month picker holds no value yet, clicking it opens the dialog at year 0, January. The date picker then jumps to some unrelated bound: its own lowest date when no range is set, or the range minimum. Users have to scroll across decades to reach a sensible month. A range given in the wrong order, with the later month first, is also passed to the dialog as is. The dialog should open on the current month when empty, always inside the allowed range, and a reversed range should work like the correct one.

Today the click listener builds the dialog from the stored fields as they are. It passes year, Math.max (month - 1, 0) and day 1. When the value is empty, month and year are both 0, so the dialog is asked to start at year 0, month index 0. The comment there already admits that Math.max only turns an unset month into index 0. Nothing handles the unset year.

After that the listener calls setMinDate and setMaxDate when minimum or maximum is non-zero. So the month the dialog actually shows on an empty value depends on how the platform picker clamps an out-of-range start. With a minimum set it probably lands on the minimum month. Without one it probably lands on the picker's own lower bound, which is far in the past. Neither is what a user expects from an empty field. The natural start is the current month, moved into the allowed range if it falls outside.

The second gap is in setRange. It turns each pair into epoch milliseconds on its own and never compares the two. If a caller passes the later month as the minimum, the dialog gets a minimum date after its maximum date. That probably leaves the picker in an inconsistent state, and whichever call runs last decides where it ends up. The known caller takes the two bounds from two dates, firstDate and secondDate, in that order. Nothing there guarantees the first is the earlier one. Swapping an inverted range is the only reading that makes sense for a month range. I only swap when both limits are given, because with one side open there is nothing to compare.

To decide the opening month I need to compare months against the bounds. The millisecond values are a poor fit. They point at day 2 and day 9 of their months, and comparing a stored month against them would mean building yet another calendar at yet another day. Instead I keep the bounds as month indexes as well, computed as year * 12 plus the 0-based month. Comparing two months then becomes comparing two ints. The index splits back with / 12 and % 12. That is exactly the year and calendar month the dialog and GregorianCalendar want.

A small private helper turns a 1-based month and a year into an index. It uses the same Math.max (month - 1, 0) rule the class already applies everywhere, so month 0 with a non-zero year still means January. setRange computes both indexes and swaps them if needed. It stores them in two new int fields and builds minimum and maximum from the indexes rather than from the raw arguments. Presence of a limit keeps the existing test, mMin + yMin == 0 meaning no limit. The millisecond fields keep their meaning, and the listener still relies on them being 0 for an open bound. I therefore check minimum != 0 and maximum != 0 when clamping too, instead of a second sentinel in the index fields.

For ordinary input the millisecond values stay identical. Take mMin 3 and yMin 2020. The index is 2020 * 12 + 2 = 24242, which splits back into year 2020 and calendar month 2. That is the same GregorianCalendar (2020, 2, 2, ...) as before. The maximum works the same way with day 9, so the existing comment about day 2 and day 9 remains true and stays in place.

The opening month comes from a second private helper. It takes the stored month when there is a value. Otherwise it takes the current month from Calendar.getInstance, which needs a new import of java.util.Calendar. It then raises the index to minimumIndex when a minimum exists and the index is below it, and lowers it to maximumIndex when a maximum exists and the index is above it. The listener calls it once and passes start / 12 and start % 12 to the dialog, still with day 1 and noDay true. The rest of the listener stays untouched, including notifyChange and the setValue (m + 1, y) callback.

I considered clamping the stored value itself inside setRange or setValue. That would change what getMonth and getYear return to callers. The edit field builds a LocalDate from those getters and treats 0 as no value. Silently rewriting a value the caller set is a larger behaviour change than the problem calls for. Only the dialog's starting point moves. The stored value changes only when the user confirms a month, as today.

I also considered leaving the clamping to the platform picker, since setMinDate and setMaxDate already move an out-of-range date. But that happens after the dialog is created with year 0. It depends on the delegate in use, and on API 24 this class even swaps the delegate by reflection. Choosing a valid start before construction does not depend on any of that.

Example one: the value is empty, the range is 3 2020 to 5 2021, and today is a later month. The current code starts the dialog at year 0, index 0, and leaves it to setMinDate to pull it forward to March 2020. The new code takes today's index, finds it above 2021 * 12 + 4, and opens on May 2021. With no range and an empty value, the current code asks for year 0. The new code opens on the current month.

Example two: stored value 3 2020 and no range. Before, the dialog got 2020 and 2. Now the index is 24242, which gives 2020 and 2 again, so in-range values open exactly where they did. A stored value outside the range now opens on the nearest bound month rather than relying on the picker. That is where the picker would probably have moved it anyway.

Edge cases matter here. The dialog opens on day 1 while the minimum is day 2 of its month. When the start equals the minimum month, the picker still moves to day 2 of that same month, and with the day column hidden the user sees the right month. Day 1 is before day 9, so the maximum month needs nothing. A stored month above 12 now rolls over into the next year through the index, the way GregorianCalendar's lenient handling already does for the label. Negative years are not a realistic input and I leave them alone.

The header comment says the dialog starts at the stored month and is limited by the range. It needs to mention the empty case, the move into the range and the swap of a reversed range. The comment in the listener about Math.max and index 0 no longer describes what is passed and gets rewritten. The fields get a short doc comment explaining the index form and that they only count when the matching millisecond limit is non-zero.

A test should pin down three things. setRange with a normal range produces the same minimum and maximum milliseconds as before. setRange with the bounds reversed produces the same values as the correct order. An empty value with a range that ends before the current month opens on the maximum month, while a stored in-range month opens on itself.

@@ -1,7 +1,9 @@
 /*
  * Month-and-year picker shown as a label that reads "MMM yyyy". A click opens a Holo-style date
- * dialog with the day column hidden. The dialog starts at the stored month and is limited by the
- * range from setRange. Months are stored 1-based and turned into 0-based calendar months when
+ * dialog with the day column hidden. The dialog starts at the stored month, or at the current
+ * month when the value is empty, moved inside the range from setRange, and is limited by that
+ * range. A range given with the later month first is swapped. Months are stored 1-based and
+ * turned into 0-based calendar months when
  * needed. A month plus year of 0 means empty value or no limit. On API 24 the nested dialog class
  * rebuilds the picker in spinner mode through reflection.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -27,6 +30,11 @@
    * Limits in epoch milliseconds. 0 means no limit, and the dialog then leaves that bound unset.
    */
   private long minimum, maximum;
+  /**
+   * The same limits as month indexes (year * 12 + 0-based month), used to choose the month the
+   * dialog opens on. Each one only counts while the matching millisecond limit is not 0.
+   */
+  private int minimumIndex, maximumIndex;
   private int month, year;
 
   @Override
@@ -37,12 +45,13 @@
     widget.setOnClickListener (view ->
     {
       // The dialog reports a 0-based month, which +1 turns back to 1-based. It opens on day 1 of
-      // the stored month, and Math.max turns an unset month 0 into index 0, e.g. month 3 becomes
-      // index 2.
+      // the month chosen by startIndex, split back into year and 0-based month, e.g. index
+      // 2020 * 12 + 2 opens on year 2020, calendar month 2.
+      int start = startIndex ();
       DatePickerDialog datePickerDialog = new FixedHoloDatePickerDialog(Main.activity, (datePicker, y, m, d) -> {
         notifyChange ();
         setValue (m + 1, y);
-      }, year, Math.max (month - 1, 0), 1, true);
+      }, start / 12, start % 12, 1, true);
 
       if (minimum != 0)
         datePickerDialog.getDatePicker ().setMinDate (minimum);
@@ -57,10 +66,27 @@
   @Override
   public Month setRange (int mMin, int yMin, int mMax, int yMax)
   {
+    boolean hasMinimum = mMin + yMin != 0;
+    boolean hasMaximum = mMax + yMax != 0;
+    int minIndex = toIndex (mMin, yMin);
+    int maxIndex = toIndex (mMax, yMax);
+
+    // With both limits given, an inverted range such as 5 2021 to 3 2020 is swapped, so the
+    // dialog never gets a minimum date after its maximum date.
+    if (hasMinimum && hasMaximum && minIndex > maxIndex)
+    {
+      int swap = minIndex;
+      minIndex = maxIndex;
+      maxIndex = swap;
+    }
+
+    minimumIndex = minIndex;
+    maximumIndex = maxIndex;
+
     // The minimum is day 2 and the maximum day 9 of the given months, at midnight in the default
     // time zone, e.g. mMin 3 gives calendar month 2, day 2.
-    minimum = mMin + yMin == 0 ? 0 : new GregorianCalendar (yMin, Math.max (mMin - 1, 0), 2, 00, 00, 00).getTimeInMillis ();
-    maximum = mMax + yMax == 0 ? 0 : new GregorianCalendar (yMax, Math.max (mMax - 1, 0), 9, 00, 00, 00).getTimeInMillis ();
+    minimum = hasMinimum ? new GregorianCalendar (minIndex / 12, minIndex % 12, 2, 00, 00, 00).getTimeInMillis () : 0;
+    maximum = hasMaximum ? new GregorianCalendar (maxIndex / 12, maxIndex % 12, 9, 00, 00, 00).getTimeInMillis () : 0;
     return this;
   }
 
@@ -88,6 +114,40 @@
   public int getYear ()
   {
     return year;
+  }
+
+  /**
+   * Month index the dialog opens on: the stored month, or the current month when the value is
+   * empty, raised to the minimum and lowered to the maximum set by setRange.
+   */
+  private int startIndex ()
+  {
+    int index;
+
+    if (month + year == 0)
+    {
+      Calendar today = Calendar.getInstance ();
+      index = toIndex (today.get (Calendar.MONTH) + 1, today.get (Calendar.YEAR));
+    }
+    else
+      index = toIndex (month, year);
+
+    if (minimum != 0 && index < minimumIndex)
+      index = minimumIndex;
+
+    if (maximum != 0 && index > maximumIndex)
+      index = maximumIndex;
+
+    return index;
+  }
+
+  /**
+   * Turns a 1-based month and a year into a month index, treating month 0 as January like the
+   * rest of this class, e.g. month 3 of 2020 gives 2020 * 12 + 2.
+   */
+  private static int toIndex (int month, int year)
+  {
+    return year * 12 + Math.max (month - 1, 0);
   }
 
   /**
